The opening tab of the main tab screen comes straight from the public `defaultTab` field, and nothing checks it. Many other screens write that field directly. A negative value, or one past the last of the five tabs, is handed to the tab host unchecked, and then the platform decides what happens. `selectTab` does the same with any index it is given.

A second problem: when the system recreates this screen from saved state in a fresh process, the field is back at its initial splash value. The splash then appears again in the middle of a session.

The screen should always open on a real tab. Anything unknown should fall back to the map, and the splash should show only on a fresh start.

Today `onCreate` adds five tabs in a fixed order: map, exhibits, events, more and splash. It collapses the splash indicator to zero size and then calls `selectTab(defaultTab)`. After that it sets `defaultTab` to 0. `selectTab` passes its argument to `tabHost.setCurrentTab` untouched. The field starts at 4, so the first creation in a process opens the hidden splash tab and later ones open the map.

The field is public and static, and it is written from many places. A long row of listeners across the exhibit, more, keeper chat, offers, feedback and history screens all assign `ZooInfoTabActivity.defaultTab = 0`. Every one of them writes 0 today, which is fine. But the field's type admits any int, and nothing between the assignment and `setCurrentTab` looks at it.

If a future listener writes 5, or -1, `onCreate` passes it on as it is. What the tab host then does is up to the platform. The best case is probably that the call is silently ignored, and the screen stays on whichever tab the host picked while the tabs were being added. Either way, the outcome is not something this class decides.

The same is true of `selectTab`. It is public and final, and a test host calls it with a loop index. `ZooInfoTabResetListener` calls it with 0. Any caller that miscounts gets the same unchecked pass-through.

The second gap is less obvious and comes from the field being static. Static state lives as long as the process, not as long as the activity. Suppose Android kills the process while the app is in the background and later recreates this activity from its saved state. The class is loaded afresh and `defaultTab` is 4 again. `onCreate` receives a non-null `savedInstanceState`, but it ignores it and opens the splash. The user was somewhere inside the app, and the splash is a launch image, so this is wrong. The splash activity probably also does its own timed hand-off to the map, which makes the interruption longer than a flicker. Whatever current tab the base tab activity restores afterwards probably still applies, but the splash should not be chosen in the first place.

I want one place that knows which indexes are tabs. Right now the numbers are spread as literals: 4 in the field initialiser, 4 again in `getChildAt(4)` for the splash indicator, 0 for the reset. I will introduce private constants for the map index, the splash index and the tab count, plus a small private check that an index is at least the map index and below the count. The constants go above `defaultTab` so its initialiser can use the splash constant without a forward reference. The initial value stays 4.

I will keep the constants private. Callers write 0 today and nothing asks them to change, so there is no reason to widen the public surface of the class.

Choosing the opening tab becomes a small private static method that takes whether the activity is restoring. If restoring, it returns the map. If `defaultTab` fails the range check, it also returns the map. Otherwise it returns `defaultTab`. `onCreate` calls it with `savedInstanceState != null`. The reset to 0 after use stays as it is, since 0 is already the map index.

I am putting the check in a helper rather than inlining it. `selectTab` needs the same range test, and writing the bounds twice is exactly how literals drift apart.

For `selectTab`, I considered throwing `IllegalArgumentException` on a bad index. That would turn today's quiet pass-through into a crash in whichever screen made the mistake. The test host iterating over tabs would also have to be checked for exactly the right bounds first.

Falling back to the map matches what the start-up path now does and what the reset listener already asks for. The map is the screen users land on after the first launch anyway. Valid indexes, including 4 for the hidden splash, still go through unchanged, so the test host can still reach every tab.

I am not adding a null check on `tabHost` in `selectTab`. The existing comment already states the method only works between `onCreate` and `onDestroy`, and that lifetime rule is a separate matter from bad indexes.

The splash indicator line changes from `getChildAt(4)` to the splash constant. That keeps the hidden child tied to the same number the initial value uses. Its comment stays true: child 4 exists because five tabs were added. I am leaving the four background lines alone. They use indexes 0 to 3 for children that certainly exist, and touching them serves nothing here.

The comment above the start-up selection currently says it sets the current tab to the splash tab. That is already only true the first time, and after this change it is also false on restore. I will reword it to say the splash is used on a fresh start and the map otherwise.

The field's documentation also gains a sentence. It will say that a value outside 0 to 4 opens the map, and so does a creation that restores saved state, since the old wording promised the splash on the first creation without exception.

Some example values. Fresh start, field untouched: today `selectTab(4)` runs and the splash shows. With the change, the activity is not restoring and 4 is in range, so 4 is chosen and the splash shows as before. A listener has written 0, then the activity is created: both versions open the map. A stray write of 7: today `setCurrentTab(7)` reaches the host. With the change, 7 fails `7 < 5`, so the map opens. Process restored with the field back at 4 and a non-null bundle: today the splash opens; with the change the map opens. A direct `selectTab(-2)` becomes `setCurrentTab(0)`, while `selectTab(3)` is still `setCurrentTab(3)`.

A test should pin down several things. It should check that `selectTab` with each of 0 through 4 lands on that tab, and that -1 and 5 land on the map. It should check that creating the activity with `defaultTab` set to an out-of-range value opens the map and still resets the field to 0. It should check that creating it with a non-null saved state and the field at 4 opens the map rather than the splash. Finally, it should confirm that a plain first creation still shows the splash, since that is the behaviour everyone relies on.

@@ -33,10 +33,46 @@
 	private static ImageView settingsButton;
 	private static TextView nameText;
 	/**
+	 * Tab indexes, fixed by the order in which onCreate adds the tabs. Every index from MAP_TAB up
+	 * to but not including TAB_COUNT names a tab.
+	 */
+	private static final int MAP_TAB = 0;
+	private static final int SPLASH_TAB = 4;
+	private static final int TAB_COUNT = 5;
+	/**
 	 * Index into the tabs added in onCreate: 4 is the splash tab, 0 the map. onCreate sets it to 0
-	 * after its first use, so only the first creation opens the splash.
-	 */
-	public static int defaultTab = 4;
+	 * after its first use, so only the first creation opens the splash. A value outside 0 to 4
+	 * opens the map, and so does a creation that restores saved state.
+	 */
+	public static int defaultTab = SPLASH_TAB;
+	
+	/**
+	 * Checks a tab index against the tabs added in onCreate.
+	 * @param index	- the index to check
+	 * @return true if the index names one of the tabs, the hidden splash tab included
+	 */
+	private static boolean isValidTab(int index){
+		return index >= MAP_TAB && index < TAB_COUNT;
+	}
+	
+	/**
+	 * Picks the tab to open when the activity is created.
+	 * @param restoring	- true when the activity is being recreated from saved state
+	 * @return defaultTab when it names a tab and this is a fresh start, otherwise the map
+	 */
+	private static int startTab(boolean restoring){
+		// defaultTab is static, so when the process is restarted to restore this activity it is
+		// back at the splash index even though the user was already inside the app. The splash is
+		// only wanted on a fresh start.
+		if ( restoring ){
+			return MAP_TAB;
+		}
+		// Other screens write defaultTab directly, so it is checked here rather than trusted.
+		if ( !isValidTab(defaultTab) ){
+			return MAP_TAB;
+		}
+		return defaultTab;
+	}
 	
 	/**
 	 * Sets the visibility of the zoo name text. The settings button is shown when the
@@ -60,9 +96,17 @@
 		}
 	}
 	
+	/**
+	 * Shows the tab at the given index.
+	 * @param currentTab	- index of the tab, 0 to 4; any other value shows the map
+	 */
 	public final void selectTab(int currentTab){
 		// tabHost is set in onCreate and nulled in onDestroy, so this only works between those two
-		// calls.
+		// calls. The index comes from other screens and tests, so one that names no tab opens the
+		// map rather than being handed to the tab host as it is.
+		if ( !isValidTab(currentTab) ){
+			currentTab = MAP_TAB;
+		}
 		tabHost.setCurrentTab(currentTab);
 	}
 		
@@ -126,7 +170,7 @@
         TabWidget tabWidget = tabHost.getTabWidget();
         // Child 4 exists only because five tabs were added above. A 0 by 0 layout makes the splash
         // indicator take no space while selectTab can still reach that tab.
-        tabWidget.updateViewLayout(tabWidget.getChildAt(4), new LinearLayout.LayoutParams(
+        tabWidget.updateViewLayout(tabWidget.getChildAt(SPLASH_TAB), new LinearLayout.LayoutParams(
 		           0,
 		           0));		       
         //Set the images for the background
@@ -143,9 +187,10 @@
              this.getResources().getDrawable(R.drawable.tab_more_back));
         
         
-	//Set the current to the splash tab
-        
-    	selectTab(defaultTab);
+	//Set the current tab: the splash on a fresh start, the map when restoring saved state or
+	// when defaultTab names no tab
+        
+    	selectTab(startTab(savedInstanceState != null));
         
 	// Only do the first time
 		defaultTab = 0;
